The arc evaluates its parametric curve point, centre plus principal times cosine and secondary times sine, in several separate places. The start, middle and end point getters each spell out the formula. The rectangle-containment test for wide pies spells it out twice more with its own local names. The vertical-edge crossing test builds the two mirrored y values by hand. When one copy changes, the others can silently drift apart. Every one of these places should take its points from a single evaluation of the curve. Results must stay exactly as they are today.

The class describes its curve once in a field comment: point t is (cx + a cos t, cy + b sin t). The code does not follow that single definition. getStartPoint, getMiddlePoint and getEndPoint each hold the same four lines. They compute x from getCenterX, cosine and getPrincipal, compute y from getCenterY, sine and getSecondary, and wrap the result in a new PAN_CtlPoint. The only difference between them is the angle they pass in.

The private contains(x, y, w, h, r) builds the same points again when it checks the two radii of a pie wider than a half turn. It caches the principal as rad, the secondary as rsec, and the centre as cx and cy. It keeps a running angle rmin, which starts at the start angle and then has the extent added to it. It writes cx + (rad * Math.cos(rmin)) and cy + (rsec * Math.sin(rmin)) twice. The local named rad holds a length, while elsewhere in the class rad holds an angle. That makes the block harder to read than it needs to be.

intersectsX does a partial version of the same job. It takes ang from Math.acos of the normalised x, then writes getCenterY() plus and minus getSecondary() * Math.sin(ang) for the two mirrored crossings.

I want one private method, getPointAtRadians, that takes a parametric angle in radians and returns the point on the curve. It uses exactly the expression the three getters use today. The getters then become one-line calls with start, start plus half the extent, and start plus the extent. The pie-radius check can call getStartPoint and getEndPoint directly, because its two angles are exactly those two. That removes the rad, rsec and rmin locals and the accumulating angle. The two intersectsLine calls can sit in one condition joined by ||, since both branches return false. intersectsX reads the y of the points at ang and at -ang. That states more plainly what its comment already claims: the second crossing is the mirror angle.

I considered reusing getStartPoint-style logic in toPolygon, getBounds and intersectsY as well, and I am leaving them alone. toPolygon's first point is relative to the centre, and it needs the tangent pair for its rotation recurrence. getBounds works on the unit circle, not the scaled ellipse.

intersectsY is more subtle. It computes the left crossing as cos(ang + PI). Evaluating the curve at PI - ang would give the same value mathematically but not necessarily the same bits. So it does not qualify for a refactor that promises unchanged results.

I also do not want the constructors or setArc touched here. Their duplication is about assigning fields, not evaluating the curve, and that is a separate concern.

Exactness is the main edge case. In the getters the new expression is character for character the old one, so nothing moves. In the pie check the old code multiplied rad by the cosine, and the helper multiplies the cosine by getPrincipal(). Floating-point multiplication is commutative, so the products are identical. The end angle was start plus extent in both old and new.

The one behavioural difference is that both end points are now computed before the first intersectsLine call, not only when the first test fails. Point construction has no side effects, so the boolean result is the same.

In intersectsX the old cy2 is cy minus b·sin(ang). The new value is cy plus sin(-ang)·b. Sine is odd, so sin(-ang) is the exact negation, and the sum then equals the old difference. I will update that comment to say the mirror is evaluated at -ang rather than "reflected about the center" by hand.

As a worked example, take the arc built from (1,0), (0,-1) and (-1,0). It has centre (0,0), radius 1, start 0 and extent -180 degrees. getMiddlePoint evaluates at -PI/2 and gives (cos(-PI/2), -1), about (6e-17, -1), before and after the change.

For the lower arc with centre (0,10), size 2, start 180 and extent 180, intersectsX at x = 0.9 gives ang ≈ 0.451. The first y is about 10.436 and the second about 9.564. The angle 0.451 lies outside the sweep. -0.451 lies inside it, normalised to about 334 degrees. So 9.564 is checked against the edge's range, in both versions. That arc's call intersects(0.9, 8, 1.1, 4) therefore still returns true.

A test should pin down the three getters on a non-circular ellipse, for example semi-axes 3 and 1 with start 30 and extent 60, so that the principal and secondary cannot be swapped unnoticed. It should also cover a pie with a 270-degree sweep. One rectangle should lie wholly in the wedge and be contained. Another should have a radius pass through it while all four corners are inside, and that one must not be contained. Finally, the existing chord and open-arc cases for contains and intersects should keep passing unchanged.

@@ -218,21 +218,22 @@
 	 * same at half and full extent.
 	 */
 	public PAN_CtlPoint getStartPoint() {
-		double rad = getAngleStartRadians();
-		double x = getCenterX() + (Math.cos(rad) * getPrincipal());
-		double y = getCenterY() + (Math.sin(rad) * getSecondary());
-		return new PAN_CtlPoint(x,y);
+		return getPointAtRadians(getAngleStartRadians());
 	}
 
 	public PAN_CtlPoint getMiddlePoint() {
-		double rad = getAngleStartRadians() + (0.5 * getAngleExtentRadians());
-		double x = getCenterX() + (Math.cos(rad) * getPrincipal());
-		double y = getCenterY() + (Math.sin(rad) * getSecondary());
-		return new PAN_CtlPoint(x,y);
+		return getPointAtRadians(getAngleStartRadians() + (0.5 * getAngleExtentRadians()));
 	}
 
 	public PAN_CtlPoint getEndPoint() {
-		double rad = getAngleStartRadians() + getAngleExtentRadians();
+		return getPointAtRadians(getAngleStartRadians() + getAngleExtentRadians());
+	}
+
+	/**
+	 * The single evaluation of the parametric curve, (cx + a cos t, cy + b sin t), at angle rad;
+	 * every point taken on the arc's curve in this class comes from here.
+	 */
+	private PAN_CtlPoint getPointAtRadians(double rad) {
 		double x = getCenterX() + (Math.cos(rad) * getPrincipal());
 		double y = getCenterY() + (Math.sin(rad) * getSecondary());
 		return new PAN_CtlPoint(x,y);
@@ -646,11 +647,11 @@
 
 		if (Math.abs(cx) > 1.0) return false;
 
-		// acos gives the upper-half angle. Its mirror -ang is checked at the y value cy2
-		// reflected about the center.
+		// acos gives the upper-half angle. Its mirror -ang is checked at the y value cy2 of the
+		// curve point at -ang, which lies reflected about the center.
 		double ang = Math.acos(cx);
-		double cy = getCenterY() + (getSecondary() * Math.sin(ang));
-		double cy2 = getCenterY() - (getSecondary() * Math.sin(ang));
+		double cy = getPointAtRadians(ang).y;
+		double cy2 = getPointAtRadians(-ang).y;
 
 		// The y range may arrive in either order; sorting it keeps the range test simple.
 		if (ylt > ygt) {
@@ -728,22 +729,14 @@
 			if (r == null) {
 				r = new PAN_Rectangle(x,y,w,h);
 			}
-			double rad = getPrincipal();
-			double rsec = getSecondary();
 			double cx = getCenterX();
 			double cy = getCenterY();
-			double rmin = getAngleStartRadians();
 			// Each radius runs from the center to the parametric point at the start and end
 			// angles; a crossing means the notch enters the rectangle.
-			if (r.intersectsLine(cx, cy,
-					cx + (rad * Math.cos(rmin)),
-					cy + (rsec * Math.sin(rmin)))) {
-				return false;
-			}
-			rmin += getAngleExtentRadians();
-			if (r.intersectsLine(cx, cy,
-					cx + (rad * Math.cos(rmin)),
-					cy + (rsec * Math.sin(rmin)))) {
+			PAN_CtlPoint pstart = getStartPoint();
+			PAN_CtlPoint pend = getEndPoint();
+			if (r.intersectsLine(cx, cy, pstart.x, pstart.y) ||
+					r.intersectsLine(cx, cy, pend.x, pend.y)) {
 				return false;
 			}
 			return true;
